A project's turnover arrives only as text such as 20%, so any screen that wants to compare, sort or total it has to strip the sign and parse it itself. Let callers read it as a number, with their own choice of value for when it is absent or unreadable.

The turnOver field is a plain String holding a percentage with its sign, and its comment warns that it must be parsed before any arithmetic. The bean offers nothing to do that parsing. Passing the sample value 20% straight to Double.parseDouble throws NumberFormatException because of the sign, so every caller that needs a number has to know about the format and handle bad text on its own.

Changing the field to a numeric type looks tempting, since heartnum close by is already an int. But the server sends the text with its sign, so a numeric field would probably fail when the JSON is mapped, and any view that displays the string as it stands would lose it. I keep turnOver untouched and put a reading method, turnOverPercent, beside it. I avoid a get prefix because the bean exposes public fields and I do not want the method taken for a property of the response.

The result is in percent, not a fraction: 20% gives 20.0, which matches what the user reads. Text without the sign, such as 20, gives 20.0 as well, and spaces around the number or before the sign do no harm. For null, an empty string, a lone sign or a word, the method returns the fallback argument. I prefer an argument to a fixed zero because zero is a legitimate turnover, and a caller that sorts may want unknown values at one end, for example by passing -1. A number with a grouping comma also ends in the fallback; I would rather not guess at separators the sample does not contain.

The comment on turnOver should point to the method, since callers no longer have to parse by hand. A test should pin 20% and 20 to 20.0, 12.5% to 12.5, and null, an empty string and a lone % to the given fallback, and check that turnOver itself still holds its original text after the call.

@@ -91,8 +91,8 @@
                 public String orderNum;
                 public String projectCode;
                 /**
-                 * Percentage kept as text with its sign, as in the sample value 20%, so it must be
-                 * parsed before any arithmetic.
+                 * Percentage kept as text with its sign, as in the sample value 20%; use
+                 * turnOverPercent for arithmetic.
                  */
                 public String turnOver;
                 public String projectIntro;
@@ -105,6 +105,25 @@
                 public int heartnum;
                 public FinanceProjectDoBean financeProjectDo;
                 public String projectName;
+
+                /**
+                 * Reads turnOver as a number in percent, so 20% gives 20.0; the sign may be missing.
+                 * Returns fallback when the text is absent or not a number.
+                 */
+                public double turnOverPercent(double fallback) {
+                    if (turnOver == null) {
+                        return fallback;
+                    }
+                    String number = turnOver.trim();
+                    if (number.endsWith("%")) {
+                        number = number.substring(0, number.length() - 1);
+                    }
+                    try {
+                        return Double.parseDouble(number);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
 
                 /**
                  * Finance project reference with a name and a string id.
